The settings screen has three expandable sections: server connection, general and print. The intent that starts it can ask only for the server connection section to be open, through the openConnectToServerSetting extra. A screen that wants to send the user to the general or print settings can only open the page and leave them to find the right section. Callers should be able to ask for any of the three sections when they start the screen. Intents that carry openConnectToServerSetting, or no request at all, must behave as they do now, and an unrecognised request must not break the screen.

The settings screen holds three ExpansionLayout fields, one each for server connection, general and print. At the end of onPostResume it reads a single boolean extra, openConnectToServerSetting, and when that is true it posts an expand(true) on expansionConnectServerLayout. That is the only link between the launching intent and the sections, so the other two cannot be requested at all.

The cause is the shape of the extra. A boolean can say "server section, yes or no" and nothing more. The branch that reads it is also written directly against expansionConnectServerLayout, so no code path leads from the intent to expansionPublicSettingLayout or expansionPrintLayout.

The cheapest answer would be two more booleans, one for general and one for print. I don't want that, because an intent could then set all three, and the result would depend on the order of the checks and on which posted expand runs last. Only one section is meant to be open at a time, so the request should be a single value. An enum, SettingSection, with CONNECT_SERVER, PUBLIC and PRINT expresses that directly.

In the intent I carry the enum's name as a string, under OPEN_SECTION_KEY. An ordinal would be shorter, but its meaning would shift if someone reordered the entries. A name stays readable, and it can be compared safely with the known entries. The enum's comment says that the names travel in the intent, so that nobody renames an entry without thinking about senders that write the string themselves.

Callers shouldn't have to assemble that string by hand, so the companion object gets createIntent(context, section), which returns an Intent for SettingActivity with the extra set. It needs an import of Context. Because it returns a plain Intent, a caller can still add other extras before starting the activity. BaseToolbarActivity builds its own Intent(this, SettingActivity::class.java) today, and that keeps compiling and working, since the new extra is optional.

The old extra has to stay, because other screens probably still set it. requestedSection() looks up the named section first and falls back to openConnectToServerSetting when there is no match. If an intent carries both, for example PUBLIC together with a true openConnectToServerSetting, the named section wins because it is the more specific request. No existing intent should hit that case, since nothing has had a reason to set the new key.

For the lookup I compare names with firstOrNull over SettingSection.values() and avoid valueOf, which throws IllegalArgumentException for an unknown name. A missing extra gives a null string that matches no entry. A misspelt one behaves the same way, so a bad request simply opens the screen without forcing a section.

Take an intent whose OPEN_SECTION_KEY is "PRINT" and which has no boolean extra. Under the present lines the string is never read, getBooleanExtra returns its default of false, and nothing is expanded. Under the new lines requestedSection() returns SettingSection.PRINT, layoutOf gives expansionPrintLayout, and its expand(true) is posted.

Now take an intent with only openConnectToServerSetting set to true. Today that posts expand(true) on expansionConnectServerLayout. Afterwards the name lookup finds nothing, the fallback returns CONNECT_SERVER, and the same call is posted on the same layout. With "print" in lower case and no boolean, the lookup finds no match, the fallback is false, the result is null and no expand is posted.

Expanding a section by value needs a mapping from section to layout, and layoutOf is that mapping. Once it exists, btnServerConnectionSetting, btnPublicSetting and btnPrintSetting are three handwritten copies of one rule: when this section opens, collapse the other two. Keeping them would mean two separate descriptions of which sections exist, one for requests and one for collapsing. I replace them with collapseOthersWhenOpened(section), called for each entry inside the same indicatorListenersAdded guard, so every layout still gets one listener per activity instance.

The collapse rule matters to this feature, because a requested section may be expanded while another one is open. The listener still reacts only when opened is true, and it filters out its own section so that it never collapses itself. One small difference is that opening the print section used to collapse general first and then server connection, while the loop follows the enum order and takes server connection first. Both calls are made within the same callback, so the user should see the same result.

I also keep the timing of the request. Today the extra stays on the intent, and the server section is expanded again on every resume. A requested general or print section will do the same. One could argue that the request should apply only once, since a user who has moved to another section gets pulled back after leaving and returning. Changing that would alter what existing senders of openConnectToServerSetting get, which is a separate decision, so I keep one consistent rule for all three sections and word the comment to cover them all. The post call stays too, for the reason its comment gives: the expand should run after the current resume work.

There is an ordering requirement to respect. layoutOf dereferences the layout fields with !!, just as the present listener methods do, so it may only run once findViewById() has filled them. Both uses start from onPostResume, which comes after onCreate, where the lookup probably happens already. I state the requirement on layoutOf so that a later caller doesn't use it too early. The header comment also needs a few words about the requested section, because it describes what onPostResume does.

A test should start the activity through createIntent for each of the three sections and check that the matching layout ends up expanded and the other two collapsed once the main looper is idle. It should also pin down that openConnectToServerSetting alone opens the server section, that a known name beats it when both are present, and that an unknown name without it opens nothing and throws nothing. Finally, opening each section in turn should leave only that one open, since the three listeners now share one implementation.

@@ -3,7 +3,8 @@
  * where opening one collapses the other two, and on accept it checks, saves and returns change
  * flags. onCreate reads the invoice-open flag, loads the settings entity and printer preferences,
  * and looks up the views. onPostResume then adds the section listeners once and sets the button
- * and switch listeners on every resume. Accept asks each registered OnSaveClickListener, checks
+ * and switch listeners on every resume, and opens the section that the launching intent asks for,
+ * if any. Accept asks each registered OnSaveClickListener, checks
  * that the port text parses as an integer, saves printer preferences, writes IP, port and key into
  * the entity, reloads global settings and returns flags read from two dialog fragments' static
  * fields.
@@ -11,6 +12,7 @@
 package ir.jalderia.distribution
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -57,6 +59,15 @@
     private var indicatorListenersAdded = false
 
     /**
+     * The expandable sections. The names travel in the launching intent, so keep them stable.
+     */
+    enum class SettingSection {
+        CONNECT_SERVER,
+        PUBLIC,
+        PRINT
+    }
+
+    /**
      * Returning false vetoes the save, so the port check, storing and finish are all skipped.
      */
     interface OnSaveClickListener {
@@ -106,24 +117,21 @@
         super.onPostResume()
 
         if (!indicatorListenersAdded) {
-            btnServerConnectionSetting()
-            btnPublicSetting()
-            btnPrintSetting()
+            SettingSection.values().forEach { collapseOthersWhenOpened(it) }
             indicatorListenersAdded = true
         }
         // Runs on every resume, but setOnClickListener and setOnTouchListener replace the earlier
         // listener, so handlers do not stack.
         clickListeners()
 
-        // The extra stays on the intent, so the server section is expanded again on every resume,
-        // not just the first.
-        val openConnectToServerSetting =
-            intent.getBooleanExtra("openConnectToServerSetting", false)
-        if (openConnectToServerSetting) {
+        // The extras stay on the intent, so the requested section is expanded again on every
+        // resume, not just the first.
+        val section = requestedSection()
+        if (section != null) {
             // post queues the expand on the view's message queue, so it runs after the current
             // resume work.
-            expansionConnectServerLayout!!.post {
-                expansionConnectServerLayout!!.expand(true)
+            layoutOf(section).post {
+                layoutOf(section).expand(true)
             }
         }
     }
@@ -234,34 +242,40 @@
     }
 
     /**
-     * With the two matching methods below, opening any section collapses the other two, so at most
-     * one stays open through the indicators.
-     */
-    private fun btnServerConnectionSetting() {
-        expansionConnectServerLayout!!.addIndicatorListener { indicatorLayout, opened ->
+     * Only valid after findViewById() has filled the layout fields.
+     */
+    private fun layoutOf(section: SettingSection): ExpansionLayout {
+        return when (section) {
+            SettingSection.CONNECT_SERVER -> expansionConnectServerLayout!!
+            SettingSection.PUBLIC -> expansionPublicSettingLayout!!
+            SettingSection.PRINT -> expansionPrintLayout!!
+        }
+    }
+
+    /**
+     * Called for every section, so at most one stays open through the indicators.
+     */
+    private fun collapseOthersWhenOpened(section: SettingSection) {
+        layoutOf(section).addIndicatorListener { _, opened ->
             if (opened) {
-                expansionPublicSettingLayout!!.collapse(true)
-                expansionPrintLayout!!.collapse(true)
-            }
-        }
-    }
-
-    private fun btnPublicSetting() {
-        expansionPublicSettingLayout!!.addIndicatorListener { indicatorLayout, opened ->
-            if (opened) {
-                expansionConnectServerLayout!!.collapse(true)
-                expansionPrintLayout!!.collapse(true)
-            }
-        }
-    }
-
-    private fun btnPrintSetting() {
-        expansionPrintLayout!!.addIndicatorListener { indicatorLayout, opened ->
-            if (opened) {
-                expansionPublicSettingLayout!!.collapse(true)
-                expansionConnectServerLayout!!.collapse(true)
-            }
-        }
+                SettingSection.values()
+                    .filter { it != section }
+                    .forEach { layoutOf(it).collapse(true) }
+            }
+        }
+    }
+
+    /**
+     * A known section name wins over the older openConnectToServerSetting flag; a missing or
+     * unknown name falls back to that flag, and null means that no section was asked for.
+     */
+    private fun requestedSection(): SettingSection? {
+        val sectionName = intent.getStringExtra(OPEN_SECTION_KEY)
+        val section = SettingSection.values().firstOrNull { it.name == sectionName }
+        if (section == null && intent.getBooleanExtra("openConnectToServerSetting", false)) {
+            return SettingSection.CONNECT_SERVER
+        }
+        return section
     }
 
     /**
@@ -306,5 +320,19 @@
         return text.toString()
     }
 
-
+    companion object {
+        /**
+         * String extra that holds the name of the SettingSection to open.
+         */
+        const val OPEN_SECTION_KEY = "OPEN_SECTION_KEY"
+
+        /**
+         * Builds an intent that starts this screen with the given section open.
+         */
+        fun createIntent(context: Context, section: SettingSection): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(OPEN_SECTION_KEY, section.name)
+            return intent
+        }
+    }
 }
